In the company events filter form, an event category or person can be replaced once it is chosen, but never removed. Someone who narrows the list to one category and then wants all categories again has to leave the form without confirming, and that does not help if the filter was already set when the form opened.

Let the user clear the category and the person separately from the form's menu, each offered only while that filter is set. A cleared row shows empty, and confirming returns neither its name nor its id or job number. Dates stay as they are.

The form holds the category as two fields, eventCategoryId and eventCategoryName, and the person as chargePersonName and chargePersonJobNo. In onActivityResult each pair is only ever overwritten with what a CustomerDialog carries, and the matching row is updated. That branch is reached when a picker returns a choice, so it can swap one value for another, but it has no notion of going back to no value at all.

The menu handling does not help either. onCreateOptionsMenu inflates one menu resource, and the confirm branch sets RESULT_OK and finishes, while everything unrecognised goes to super. The class comment says that confirming packs the current fields into a new ExtraValueContent, so whatever category was last picked goes back to the caller. The events list reads that content under EXTRA_CONTENT_KEY and also sends one under the same key when it opens the form, so a chosen category probably comes back in every time the form is reopened.

Take a category with id "7" and name "Fire drill". Under the present lines, picking it stores both strings and shows the name. To return to every category, the user can pick a different one, which is still a restriction, or leave without confirming, which also discards any date changed in the same visit. If "Fire drill" was there when the form opened, leaving changes nothing. The category picker might have an entry of its own that means everything, which still has to be checked, but these lines give it no special treatment.

What I want is a clear action for each of the two optional filters. The dates are a different matter: a range with one end missing is a new kind of query, and the date picker is built from the current string, so an empty date raises questions this form does not need to answer now. I leave both dates alone.

The obvious gesture would be a long press on the row. I reject it because the rows are custom views, and the only listener hook I know they have is the one for content clicks; a long press on the outer view may never fire if the inner view takes the touch. It is also hard to discover. Another option is to ask "change or clear" when a filled row is tapped, but that puts an extra step in front of every ordinary change.

The options menu already belongs to this fragment, so two entries there cost nothing in the normal flow. I add them in code after the inflate call, because the inflated resource has a name that points to an approval list and is probably shared with another screen. Putting clear entries in that resource could make them appear where they mean nothing.

The item ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. They are compile-time constants, so they work as case labels beside the resource ids, and generated resource ids are far larger. The request codes in the same class include small numbers too, chargePersonIndex being 3, but those go through onActivityResult and never meet menu ids, so there is no clash to worry about.

An entry that clears nothing is noise, so onPrepareOptionsMenu shows each one only while its filter is set. I treat a filter as set when either its name or its code is non-empty. Looking at the name alone would hide the action for a content that arrives with a code but no name, which is exactly when a hidden restriction is most confusing. TextUtils.isEmpty treats null and a zero-length string alike, so either form of "nothing" from a caller hides the entry.

Visibility has to follow the fields. When both entries are hidden there may be no overflow button to open, so relying on the menu being prepared at opening time is not enough: the first pick would leave the clear entry unreachable. Each change of category or person therefore calls invalidateOptionsMenu on the activity, which makes the menu get built and prepared again with the current values.

That gives three things that must always happen together: store the pair, update the row, refresh the menu. I put them in one small method per filter and use it both from onActivityResult and from the clear actions. A pick and a clear then differ only in the values passed, and no path can blank the visible name while leaving the id behind. That last mistake would be nasty, because the row would look unfiltered while the query still was.

For the cleared value I pass null for both halves. A newly built ExtraValueContent whose slots nobody has set most likely gives null as well, so this should match a filter that was never chosen. The caller's handling of null in those slots still has to be checked, as does the row view's setTextContent with a null string; if the form already opens with no category, both probably meet that case today.

With the new lines, the "Fire drill" example goes like this. Picking it calls applyEventCategory("7", "Fire drill"), the row shows the name, and the category entry becomes visible. Choosing that entry calls applyEventCategory(null, null): both fields are null, the row is passed null, and the entry disappears. A person with the job number "1024" set at the same time is untouched, since clearing one filter never writes the other pair. Confirming then returns the person and no category.

The labels are plain strings in the class, "Clear category" and "Clear person". Elsewhere the screen probably takes its texts from resources, and these belong there too once translations matter, but keeping the feature inside this class is reasonable for now. Nothing changes for callers that never use the entries: the key, the slots and the confirm branch are as before, and picking a value stores the same strings as today. The class comment gains a sentence, since it describes what the menu does.

A test should open the form with a category and a person, clear the category, confirm, and check that the category's name and id are both null while the person's name and job number survive; then the same with the roles swapped. A second should open the form with neither set, check that both entries are hidden, deliver a category result, and check that only the category entry appears. A third should supply an id with no name and expect the clear entry to be offered.

@@ -4,7 +4,9 @@
  * changed. Tapping a date or category row opens a dialog that targets this fragment. Tapping the
  * person row starts SearchPersonActivity. Both kinds of result come back through onActivityResult,
  * keyed by the index constants used as request codes. The confirm menu item packs the current
- * fields into a new ExtraValueContent and finishes the activity with RESULT_OK.
+ * fields into a new ExtraValueContent and finishes the activity with RESULT_OK. The category and
+ * the person are optional: while one of them is set, the menu also offers an item that clears it,
+ * and a cleared filter is returned with neither its name nor its code.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,14 @@
     private final int endDateIndex = 1;
     private final int eventCategoryIndex = 2;
     private final int chargePersonIndex = 3;
+    /**
+     * Ids of the menu items that clear an optional filter. The items are added in code, so the ids
+     * are plain small numbers; generated resource ids are far larger and cannot collide with them.
+     */
+    private final int clearCategoryItemId = Menu.FIRST;
+    private final int clearPersonItemId = Menu.FIRST + 1;
+    private final String clearCategoryTitle = "Clear category";
+    private final String clearPersonTitle = "Clear person";
 
     private String eventCategoryName;
     private String eventCategoryId;
@@ -86,6 +97,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_unread_approval_list, menu);
+        // The clear items only make sense on this form, so they are added here and not in the
+        // menu resource.
+        menu.add(Menu.NONE, clearCategoryItemId, Menu.NONE, clearCategoryTitle);
+        menu.add(Menu.NONE, clearPersonItemId, Menu.NONE, clearPersonTitle);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A clear item is offered only while there is something to clear.
+        menu.findItem(clearCategoryItemId)
+                .setVisible(isFilterSet(eventCategoryName, eventCategoryId));
+        menu.findItem(clearPersonItemId)
+                .setVisible(isFilterSet(chargePersonName, chargePersonJobNo));
+    }
+
+    /**
+     * A filter counts as set when either half is present, so a code that arrives without a name
+     * can still be cleared.
+     */
+    private boolean isFilterSet(String name, String code) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(code);
     }
 
     @Override
@@ -110,6 +143,13 @@
                 i.putExtra(EXTRA_CONTENT_KEY, content);
                 getActivity().setResult(Activity.RESULT_OK, i);
                 getActivity().finish();
+                break;
+            case clearCategoryItemId:
+                // The form stays open, so the other filters can still be changed before confirming.
+                applyEventCategory(null, null);
+                break;
+            case clearPersonItemId:
+                applyChargePerson(null, null);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -168,6 +208,29 @@
 
     }
 
+    /**
+     * Stores the category and shows it in its row. Both values are null when the category is
+     * cleared; they always change together, so the row never hides an id that is still returned.
+     */
+    private void applyEventCategory(String id, String name) {
+        eventCategoryId = id;
+        eventCategoryName = name;
+        tvEventCategory.setTextContent(eventCategoryName);
+        // The clear item appears or disappears with the value.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the person and shows the name in its row. Both values are null when the person is
+     * cleared.
+     */
+    private void applyChargePerson(String jobNo, String name) {
+        chargePersonJobNo = jobNo;
+        chargePersonName = name;
+        tvChargePerson.setTextContent(chargePersonName);
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void showPicker(int requestCode) {
         DialogFragment dialog = null;
         switch (requestCode) {
@@ -213,16 +276,12 @@
                 // The category dialog returns a CustomerDialog whose id and name are both kept,
                 // the id for the query and the name for display.
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-                eventCategoryId = customerDialog.getId();
-                eventCategoryName = customerDialog.getName();
-                tvEventCategory.setTextContent(eventCategoryName);
+                applyEventCategory(customerDialog.getId(), customerDialog.getName());
             }
             if (requestCode == chargePersonIndex) {
                 // For a person, the job number, not the id, is kept alongside the name.
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-                chargePersonName = customerDialog.getName();
-                chargePersonJobNo = customerDialog.getJobNo();
-                tvChargePerson.setTextContent(chargePersonName);
+                applyChargePerson(customerDialog.getJobNo(), customerDialog.getName());
             }
         }
     }
